The start-time row of a configurable task can mislead. It prints only the start date, so a plan that runs overnight or over several days looks as if it ends on the day it begins. A plan without a start or end time shows a 1970 date or a meaningless clock time, and a plan without a time title gets the label "null". The row should show the end date when the days differ, mark open-ended or absent periods clearly, and use the usual start-time label when no title exists. Same-day periods, finish times and save times must read as today.

The start-time row appears when the audit status is not 0 and `timeType` is 1 or 2. Its content is one `StringBuilder` chain: the date of `startDt`, a gap of two tabs and a space, the clock time of `startDt`, a `-`, and the clock time of `endDt`. The date of `endDt` is never formatted. The text is therefore only right when both moments fall on the same day, and nothing in the branch checks that.

Take a plan that starts on 1 May at 22:00 and ends on 2 May at 06:00. The present chain gives 1 May, the gap, and then `22:00-06:00`. A careful reader can guess that the end is on the next morning. If the plan ends on 4 May at 23:00 instead, the row gives 1 May and `22:00-23:00`, which reads as a one-hour task although it runs for three days. That is the worse case, because nothing in the text hints that it is wrong.

The second weakness is in the fallback `?:0`. A null `startDt` or `endDt` is passed to `DateUtil.toDate` as 0, which is the start of the epoch if the values are milliseconds or seconds since 1970, as they probably are. On a device in UTC+8, a plan that starts on 1 May at 09:00 with no `endDt` therefore reads 1 May and `09:00-08:00`. With neither value, the row shows a date in 1970. The finish time and the save time already avoid this, because both are formatted only when they are above 0.

The label has a smaller flaw of the same sort. It is set with `element.timeTitle.toString()`, and in Kotlin `toString()` on a null reference returns the text `null`. A plan without a time title would then show that word to the doctor. The fixed label 开始时间 already exists for this view, so I use it as the fallback. It moves into `DEFAULT_START_TITLE`, so that the reset and the fallback cannot drift apart.

I want one rule for whether a time is present, and the finish and save branches already state it: null or not above 0 means absent. I put that rule into `isTimeSet` and let all the time texts of the row use it. `timeOrMissing` then replaces the two near-identical `if` blocks. It takes the replacement text as a parameter because the two callers differ: an absent finish time stays an empty string, and an absent save time stays `-`. Both keep `DATE_FORMAT_M`, so their output does not change.

The period itself goes into `planPeriodText`, which has five outcomes. With neither bound it returns `-`, the same mark that an absent save time gets. With only a start it gives the start's date and time followed by 起, and with only an end it gives 截止 followed by the end's date and time. With both bounds on one day it builds exactly the present text. With bounds on different days it writes the date and time of both, joined by 至.

I considered hiding the row when both times are absent, since the branch for other `timeType` values already hides it. I decide against that. A `timeType` of 1 or 2 says that the plan is meant to have a period, so a visible `-` tells the doctor that the period is not filled in, while a missing row says nothing. I also considered always printing both dates, which would remove the day comparison. That would lengthen the common same-day text for no benefit and change what users see today.

For the day comparison I compare the two `DATE_FORMAT2` texts instead of dividing the raw values by the length of a day. Division would place the boundary at midnight UTC, which is the wrong moment for a user in another zone, and it would also depend on the unit of the values. Comparing the formatted texts uses the very dates that the row prints, so the decision agrees with the display. The existing comment describes that format as the date of `startDt`, but I should still check that the pattern includes the year.

Some edge cases follow from this. A plan from 18:00 to midnight has its end on the next day, so it now shows both dates. That is longer than before, but it is correct. If the data holds an end before the start on another day, both dates appear and the error becomes visible. On the same day such a pair still prints as it does now, because I do not want the adapter to correct or reorder server data.

With the earlier examples, the plan from 1 May 22:00 to 2 May 06:00 now gives 1 May and 22:00, then 至, then 2 May and 06:00. The plan that starts on 1 May at 09:00 without an end gives 1 May and 09:00 followed by 起. A plan from 09:00 to 11:00 on 1 May still gives the date, the gap and `09:00-11:00`, character for character. The separator between two full dates is 至 and not `-`, because the date pattern probably contains hyphens itself and a further one would be hard to read.

The visibility changes move with the content. `showStartTimeRow` makes both views visible and fills them, and `hideStartTimeRow` hides both for audit status 0 and for other `timeType` values. Each bind still sets the visibility in every branch, which matters because rows are reused. `TaskDetailsFragment` and `TaskDetalisSelectFragment` both construct this adapter with five arguments, the last being `false` in the former and `true` in the latter. The constructor stays as it is, so neither has to change, and both get the corrected row. The longer text needs a look in the layout, since two full dates may wrap or be cut off on a narrow screen.

A test should bind plans with `timeType` 1 and fixed times in a fixed time zone, and then read the content view. It should pin the unchanged same-day text, an overnight plan, a plan of several days whose end clock time is later than its start, each bound missing alone, and both missing. Zero should behave like null in those cases. A plan with a null `timeTitle` should show 开始时间. Finally, binding one row first to a plan with a period and then to one with audit status 0 should leave both start-time views hidden and the save time displayed.

@@ -4,6 +4,9 @@
  * text. It then fills the status, time, name, start-time and reviewer views in that order, so a
  * later step can overwrite an earlier one. A tap sends the plan to the configurable callback,
  * first as a click and then as a selection with the row position.
+ *
+ * A time that is null or not above 0 counts as absent and is never formatted. The start-time row
+ * names the end date only when the plan ends on another day than it starts.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
@@ -20,6 +23,12 @@
 import com.seltalio.host.doctor_assistant.viewModel.TaskItemAdapter
 import com.seltalio.host.doctor_assistant.viewModel.TaskItemAdapterCallback
 import com.evribex.app.adapter.SmartRecyclerHolder
+
+/** Label of the start-time row when a plan brings no title of its own. */
+private const val DEFAULT_START_TITLE = "开始时间"
+
+/** Shown in place of a time that the plan should have but does not. */
+private const val NO_TIME = "-"
 
 class ConfigurableTaskItemAdapter(
     context: Context,
@@ -43,7 +52,7 @@
         // Labels are reset on every bind because the branches below change them, and a reused row
         // would otherwise keep the previous plan's label.
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_name_title).text = "名称"
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).text = "开始时间"
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).text = DEFAULT_START_TITLE
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = ""
 
 
@@ -54,12 +63,7 @@
 
         // Shows the finish time only when finishDt is above 0; a null finishDt becomes 0 and
         // leaves the text empty.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = if ((element.finishDt?:0L) > 0) {
-                var time = DateUtil.toDate(element.finishDt?:0, DateUtil.DATE_FORMAT_M).toString()
-            time
-        } else {
-            ""
-        }
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = timeOrMissing(element.finishDt, "")
         /*没有客户名称时展示任务编码，否则展示客户名称*/
         if (element.customerName.isNullOrEmpty()) {
             holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_name_title).text = "任务编码"
@@ -74,25 +78,12 @@
         if (element.auditStatus == 0) {
             // Audit status 0 overwrites the finish time set above with the save time, or with "-"
             // when saveDt is null or not above 0.
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text =
-                if ((element.saveDt?:0L) > 0) {
-                    var time = DateUtil.toDate(element.saveDt?:0L, DateUtil.DATE_FORMAT_M).toString()
-                    time
-                } else {
-                    "-"
-                }
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.GONE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.GONE
+            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = timeOrMissing(element.saveDt, NO_TIME)
+            hideStartTimeRow(holder)
         } else if (element.timeType == 1 || element.timeType == 2) {
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.VISIBLE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.VISIBLE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).text =element.timeTitle.toString()
-            // Builds the date of startDt, then a tab-tab-space gap, then the start and end times
-            // joined by '-'; a null startDt or endDt is formatted as 0.
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten).text =StringBuilder().append(DateUtil.toDate(element.startDt?:0,DateUtil.DATE_FORMAT2)).append("\t\t ").append(DateUtil.toDate(element.startDt?:0,DateUtil.DATE_FORMAT3)).append('-').append(DateUtil.toDate(element.endDt?:0,DateUtil.DATE_FORMAT3)).toString()
+            showStartTimeRow(holder, element)
         } else {
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.GONE
-            holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.GONE
+            hideStartTimeRow(holder)
         }
 
         /*审核人*/
@@ -115,4 +106,42 @@
         holder.rootView!!.findViewById<ImageView>(R.id.iv_select).isSelected=element.select
     }
 
+    private fun hideStartTimeRow(holder: SmartRecyclerHolder) {
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.GONE
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.GONE
+    }
+
+    private fun showStartTimeRow(holder: SmartRecyclerHolder, element: TaskDetailBean.Data.Plan) {
+        val titleView = holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_title)
+        val contentView = holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_start_time_conten)
+        titleView.visibility=View.VISIBLE
+        contentView.visibility=View.VISIBLE
+        titleView.text = element.timeTitle?.toString() ?: DEFAULT_START_TITLE
+        contentView.text = planPeriodText(element.startDt ?: 0L, element.endDt ?: 0L)
+    }
+
+    private fun planPeriodText(startDt: Long, endDt: Long): String {
+        if (!isTimeSet(startDt) && !isTimeSet(endDt)) return NO_TIME
+        if (!isTimeSet(endDt)) return dayAndClockText(startDt) + "起"
+        if (!isTimeSet(startDt)) return "截止" + dayAndClockText(endDt)
+
+        // Compares the printed dates, so the choice follows the same time zone as the display.
+        return if (dayText(startDt) == dayText(endDt)) {
+            dayAndClockText(startDt) + "-" + clockText(endDt)
+        } else {
+            dayAndClockText(startDt) + " 至 " + dayAndClockText(endDt)
+        }
+    }
+
+    private fun isTimeSet(dt: Long?): Boolean = (dt ?: 0L) > 0
+
+    private fun timeOrMissing(dt: Long?, missing: String): String =
+        if (isTimeSet(dt)) DateUtil.toDate(dt ?: 0L, DateUtil.DATE_FORMAT_M).toString() else missing
+
+    private fun dayText(dt: Long): String = DateUtil.toDate(dt, DateUtil.DATE_FORMAT2).toString()
+
+    private fun clockText(dt: Long): String = DateUtil.toDate(dt, DateUtil.DATE_FORMAT3).toString()
+
+    private fun dayAndClockText(dt: Long): String = dayText(dt) + "\t\t " + clockText(dt)
+
 }
